getPlatform() always answers DEV. Choosing an environment through setPlatform or setHost moves the gateway, web and my-study hosts, but the reported platform stays at its initial value, so a FORMAL build claims to be a development one. Make getPlatform() report the environment most recently used to choose the hosts, still DEV before any choice and for environments without defaults of their own. The rule that turns an environment into defaults is also written out once per host and the property lookup twice; each should exist once. Resolved hosts must not change.

The platform field starts as EleQaPlatform.DEV, and getPlatform simply returns it. setPlatform, whose name promises to update it, looks up three host properties, fills in defaults and finishes by calling setHostUrl. It never assigns the field. The getter is therefore a constant dressed up as state, and a wrong one for every environment except development.

Take setPlatform with FORMAL when all three properties are empty. Today the gateway comes from EleQaPlatform.FORMAL, the web host from EleQaWebPlatform.FORMAL and the my-study host from EleQaMyStudyPlatform.FORMAL, yet getPlatform afterwards returns EleQaPlatform.DEV. With the change the same call stores the same three hosts and getPlatform returns EleQaPlatform.FORMAL.

The smallest repair would be an assignment at the end of setPlatform. To make it I need an EleQaPlatform for a given ENV_TYPE, and nothing offers that: the existing switch for the gateway goes straight to a base URL string. There are three such switches, one per platform enum, all with the same five cases and the same DEV default. Writing a fourth only to record the value would make the underlying awkwardness worse.

So I want one private method, getPlatformFromEnv, that holds the only switch and returns an EleQaPlatform. The gateway default is then that platform's own base URL. The recorded platform comes from the same method, which means the value reported and the defaults chosen cannot drift apart when somebody later adds an environment.

The web and my-study defaults live in separate enums, so they need a step from EleQaPlatform to their own constant. All three switches refer to constants called TEST, DEV, PRE_FORMAL, FORMAL and AWS, so valueOf with the platform's name finds the right one in each. I prefer the name to the ordinal, because the declaration order of the three enums is something I would have to check, while the names are already used in the lines being replaced.

The cost of valueOf is that a missing name shows up at run time and not at compile time. For the five names in play this cannot happen, since the present code refers to each of them in all three enums. A future sixth environment would have to be added to all three, and the comment on the shared method says so. Release builds that shrink code also have to keep the enum valueOf support; the usual platform rules probably do, but that is worth checking.

The other duplication is between setPlatform and setHost. The comment in setPlatform already admits that it is the same lookup under a fixed component id. I let it call setHost with that id, so the property reads, the fallbacks and the recording of the platform happen in one routine. The deprecated method stays public with its signature intact, because existing callers may still use it directly.

Where to record the platform matters a little. I put it after the hosts are resolved, next to the setHostUrl call. If a property lookup throws, neither the hosts nor the platform has moved, so the getter does not announce an environment whose hosts were never stored. Recording it first would open exactly that gap.

A null environment needs care. The switch throws NullPointerException on null today, but setPlatform only reaches a switch when some property is empty. With all three configured, a null passes through harmlessly at present. If I mapped the environment unconditionally, that call would begin to fail, so I record the platform only when envType is not null and otherwise leave the previous value alone. When a default is needed, null still throws as before.

Partially configured hosts should keep working independently. Suppose the environment is TEST, gateway_host has a value and the other two properties are empty. Today the configured gateway is kept, the web and my-study hosts come from the TEST constants, and getPlatform says DEV. Under the new lines the three hosts come out the same and getPlatform says TEST. The platform describes the environment requested, not where each address came from, and the getter's comment should say that.

An ENV_TYPE constant outside the five goes to the default branch, which picks DEV in every switch now. The shared method keeps that default, so its hosts remain the development ones and getPlatform reports DEV, which agrees with the defaults actually in use. Inventing a separate unknown value would surprise code that expects one of the existing constants.

setHostUrl is different, because it accepts bare addresses and no environment. I do not try to guess a platform from a URL there, and a direct call leaves the last recorded platform in place. Matching strings against the base URLs would break for any custom host. The getter therefore speaks about the last environment chosen through setPlatform or setHost, and the wording in the comments is kept to that.

For callers, the only visible difference is the value from getPlatform. The REST adapters of the component are built from the three host getters, and those receive the same strings. Anyone who has been reading getPlatform and relying on DEV in other environments would see a change, but that reliance rests on a wrong answer. I also drop the deprecation mark from the private field, since it now carries live state; setPlatform itself stays deprecated.

Tests should pin down the getter first: DEV on a fresh instance, then the matching constant after setHost for each of the five environments, and the same through setPlatform. They should compare all three hosts with the base URLs of the corresponding enum constants when the properties are empty, which also guards the lookup by name. Two more cases are worth having: a second call with another environment replaces the first value, and a null environment with all three properties configured still stores the hosts and leaves the platform untouched.

@@ -5,7 +5,8 @@
  * call initialises the two managers and resolves the hosts, and later calls do nothing. Each host
  * is read from the "eqa" property group and falls back to a per-environment default from the three
  * platform enums when the property is empty. The host getters return null until init, setPlatform,
- * setHost or setHostUrl has run.
+ * setHost or setHostUrl has run. getPlatform reports the environment last used to choose the hosts,
+ * and DEV before that.
  */
 package com.nd.hy.android.sdp.qa.config;
 
@@ -41,7 +42,9 @@
     private boolean isInit = false;
     private IConfig iConfig;
 
-    @Deprecated
+    /**
+     * Environment last passed to setPlatform or setHost; DEV until then.
+     */
     private EleQaPlatform platform = EleQaPlatform.DEV;
 
     /**
@@ -104,24 +107,13 @@
     public void setPlatform(ProtocolConstant.ENV_TYPE envType) {
         // Same lookup as setHost, but under a fixed component id rather than one the caller
         // supplies.
-        String gwUrl = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.ele-qa", "eqa", "gateway_host");
-        String webUrl = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.ele-qa", "eqa", "web_host");
-        String myStudyUrl = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.ele-qa", "eqa", "mystudy_host");
-        // Each host falls back on its own; for example, an empty gateway_host with a configured
-        // web_host under FORMAL gives the EleQaPlatform.FORMAL gateway while keeping the
-        // configured web host.
-        if (gwUrl.isEmpty()) {
-            gwUrl = getUrlFromPlatform(envType);
-        }
-        if (webUrl.isEmpty()) {
-            webUrl = getWebUrlFromPlatform(envType);
-        }
-        if (myStudyUrl.isEmpty()) {
-            myStudyUrl = getStudyUrlFromPlatform(envType);
-        }
-        setHostUrl(gwUrl, webUrl, myStudyUrl);
-    }
-
+        setHost(envType, "com.nd.sdp.component.ele-qa");
+    }
+
+    /**
+     * Gives the environment last passed to setPlatform or setHost, even where a host came from a
+     * configured property; a direct setHostUrl call does not change it.
+     */
     public EleQaPlatform getPlatform() {
         return platform;
     }
@@ -220,6 +212,11 @@
             myStudyUrl = getStudyUrlFromPlatform(envType);
         }
         setHostUrl(gwUrl, webUrl, myStudyUrl);
+        // A null envType gets this far only when all three hosts are configured; the platform
+        // then keeps its previous value.
+        if (envType != null) {
+            platform = getPlatformFromEnv(envType);
+        }
     }
 
 
@@ -228,85 +225,49 @@
      * falls to the DEV address.
      */
     private String getStudyUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl;
+        return EleQaMyStudyPlatform.valueOf(getPlatformFromEnv(envType).name()).getBaseUrl();
+    }
+
+    /**
+     * Public, so callers can read a gateway default without changing the stored hosts.
+     */
+    public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
+        return getPlatformFromEnv(envType).getBaseUrl();
+    }
+
+    /**
+     * The only mapping from ENV_TYPE to a platform. The web and my-study defaults are found by the
+     * name of the result, so a constant added here is needed in all three platform enums.
+     */
+    private EleQaPlatform getPlatformFromEnv(ProtocolConstant.ENV_TYPE envType) {
+        EleQaPlatform envPlatform;
         // Switching on a null envType throws NullPointerException before any branch is chosen.
         switch (envType) {
             case TEST:
-                baseUrl = EleQaMyStudyPlatform.TEST.getBaseUrl();
+                envPlatform = EleQaPlatform.TEST;
                 break;
             case DEV:
-                baseUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
+                envPlatform = EleQaPlatform.DEV;
                 break;
             case PRE_FORMAL:
-                baseUrl = EleQaMyStudyPlatform.PRE_FORMAL.getBaseUrl();
+                envPlatform = EleQaPlatform.PRE_FORMAL;
                 break;
             case FORMAL:
-                baseUrl = EleQaMyStudyPlatform.FORMAL.getBaseUrl();
+                envPlatform = EleQaPlatform.FORMAL;
                 break;
             case AWS:
-                baseUrl = EleQaMyStudyPlatform.AWS.getBaseUrl();
+                envPlatform = EleQaPlatform.AWS;
                 break;
             default:
-                baseUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
-                break;
-
-        }
-        return baseUrl;
-    }
-
-    /**
-     * Public, so callers can read a gateway default without changing the stored hosts.
-     */
-    public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl;
-        switch (envType) {
-            case TEST:
-                baseUrl = EleQaPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaPlatform.FORMAL.getBaseUrl();
-                break;
-            case AWS:
-                baseUrl = EleQaPlatform.AWS.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-
-        }
-        return baseUrl;
+                envPlatform = EleQaPlatform.DEV;
+                break;
+
+        }
+        return envPlatform;
     }
 
     public String getWebUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl;
-        switch (envType) {
-            case TEST:
-                baseUrl = EleQaWebPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaWebPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaWebPlatform.FORMAL.getBaseUrl();
-                break;
-            case AWS:
-                baseUrl = EleQaWebPlatform.AWS.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-
-        }
-        return baseUrl;
+        return EleQaWebPlatform.valueOf(getPlatformFromEnv(envType).name()).getBaseUrl();
     }
 
 
